Starting a detection while the previous one is still in its 5-second wind-down leaves the old provider listeners registered. The new run then registers a second listener per provider. The old run's delayed stop also stays queued, and it can cut a later wind-down short. A detection can also go on "running" with no listeners at all, either because every registration failed or because every provider was disabled mid-run. In that case it waits out the full timeout before broadcasting that it stopped. Each provider should have one live listener per detection, and a detection with nothing left to listen to should end at once.

A detection has three exits. A timeout (What 2) calls stopDetection(true). An immediate stop calls stopListening directly. A graceful stop, stopDetection(false), clears running straight away and posts What 3 5000 ms later. When What 3 arrives, handleMessage calls stopListening only if running is still false. stopListening deregisters every listener in requests, broadcasts STOPPED and LOCATION_DETECTION_TERMINATED, and clears the list.

The weak spot is the grace period. In it, running is already false, but the listeners are still registered and still sit in requests. beginDetection gates only on running, so a startDetection call arriving in that window goes straight into startProviders. startProviders cancels a pending timeout with removeMessages(2), but it never looks at What 3 or at the listeners left in requests. It registers a fresh ProviderListener for every enabled provider and appends it to the same list.

Take one example. A detection starts at t=0 and stopDetection() runs at t=10 s, so What 3 is due at t=15 s. startDetection(true) runs at t=12 s. With two enabled providers, requests now holds four listeners, and every provider reports to two of them. At t=15 s, What 3 finds running true and does nothing. The duplicate registrations survive until the next stop. The second report of each fix is only rejected because isBetterLocation sees a zero time and accuracy delta.

The stale What 3 causes a second problem. Continue the example, but let the new run be stopped gracefully at t=14 s. That posts a second What 3 for t=19 s. The old message still fires at t=15 s, finds running false and stops listening. The new run gets one second of grace instead of five.

The cause sits in startProviders. It has to take over cleanly from a run that is still winding down. So after rescheduling the timeout, it should also call removeMessages(3) and deregister whatever is left in requests. Then the t=12 s restart starts from an empty list and registers exactly two listeners. The only pending stop is the one the new run schedules itself, so the t=19 s stop happens at t=19 s.

Another option follows from beginDetection: treat a pending grace period like a running detection and just cancel the delayed stop, reusing the old listeners. I reject it. Providers may have been enabled or disabled since the old listeners were registered. Some of those listeners may also have been dropped already through What 1. Re-registering against the current provider list is the more honest restart. It also keeps the timeout and STARTED broadcast handling exactly as they are.

The deregistration loop lives inside stopListening today. That loop marks each listener unavailable, unbinds it from the handler and calls removeUpdates. I pull the loop and the list clearing into a small private helper, so startProviders can drop leftovers without going through stopListening. stopListening would also broadcast STOPPED and LOCATION_DETECTION_TERMINATED and maybe show the failure toast, and none of that happened on a grace-period restart before. Under the old code, the What 3 in that scenario found running true and skipped stopListening entirely. Receivers therefore saw STARTED twice before one STOPPED, and they still will. stopListening keeps its order: the toast check, then the deregistration through the helper, then the two broadcasts. Clearing the list now happens inside the helper before the broadcasts. That is harmless, because sendBroadcast does not touch requests. I reword the comment that said the list was "cleared last".

The second part of the gap is a run that has no listeners at all. In startProviders, a listener is added to requests only when requestLocationUpdates does not throw. If every provider throws a SecurityException or IllegalArgumentException, running is still true and the timeout is queued, but nothing can ever deliver a fix. The run stays live for timeoutMs, 60000 ms by default, before What 2 ends it. After the registration loop, an empty requests list should lead straight to stopDetection(true). That sends the same STOPPED and LOCATION_DETECTION_TERMINATED broadcasts, and the same toast when notifyFailure is set and no location exists. Callers see the same outcome, only at once instead of a minute later.

The same applies to What 1. When a provider becomes unavailable, handleMessage deregisters that listener and removes it from requests, and that is all. If it was the last one, the detection again just waits for the timeout. For example, two providers are registered and both get disabled at t=5 s. The old code reports the stop at t=60 s; the new code reports it at t=5 s. After the removal, I call stopDetection(true) when requests is empty. If the detection is already in its grace period, running is false, so that call does nothing and the pending What 3 finishes the stop as before.

There are edge cases. A What 0 or What 1 from a leftover listener may already be queued when startProviders drops it; setHandler(null) only stops future messages. A queued What 1 then calls removeUpdates a second time on an already removed listener, and requests.remove finds nothing, which is harmless. A queued What 0 simply offers a real fix to isBetterLocation, which is fine. A timeout left pending after an immediate stop is still handled as now: stopDetection(true) ignores it while running is false, and the next startProviders removes it.

Some cases stay exactly as they are. When no provider is enabled at all, startProviders still only sends ENABLE_PROVIDERS. Running stays false, so any leftover grace-period listeners are still cleaned up by their own pending What 3. beginDetection's 15-minute skip path also returns before startProviders, so a restart that is skipped leaves the grace period to end normally.

The stopDetection comment says the delayed What 3 only stops listening if no new detection has set running again. That is no longer how it works, because a new detection now cancels the delayed stop outright. I update that comment to say so. The comment on case 2 stays true as written.

A test should pin down several cases. The first is a restart during the grace period: stop gracefully, restart within 5000 ms with two providers enabled, and check for two registrations, not four. The second stops the restarted run gracefully and checks that listening ends 5000 ms after that second stop, not at the first stop's deadline. Next, make every requestLocationUpdates throw and check that STOPPED is broadcast without waiting for the timeout. Then disable the only registered provider mid-run, expect an immediate stop, and check that a later timeout message does nothing. Finally, check that an ordinary run, started and timed out with no restart, broadcasts STARTED, STOPPED and LOCATION_DETECTION_TERMINATED exactly once each.

@@ -107,6 +107,13 @@
             // earlier detection's timeout still pending is dropped, so it cannot cut this one short.
             this.handler.removeMessages( 2 );
             this.handler.sendEmptyMessageDelayed( 2, timeout );
+
+            // An earlier detection stopped with stopDetection(false) may still be in its 5000 ms
+            // grace period: its delayed stop (What 3) is pending and its listeners are still
+            // registered. Cancel that stop so it cannot end this detection's own grace period
+            // early, and drop those listeners so no provider is listened to twice.
+            this.handler.removeMessages( 3 );
+            removeListeners();
 
             this.context.sendBroadcast( new Intent("com.dalnetec.action.STARTED") );
             
@@ -127,6 +134,10 @@
                     e.printStackTrace();
                 }
             }
+
+            // If no request succeeded, nothing can arrive before the timeout, so end the
+            // detection now rather than after the full timeout.
+            if ( this.requests.isEmpty() ) stopDetection( true );
         }
     }
 
@@ -240,14 +251,12 @@
     }
     
     /**
-     * Remove all provider listeners and broadcast that the detection has stopped.
-     */
-    private void stopListening() {
-        // we'll show the failure toast here if we got no location, too.
-        if ( this.bestLocation == null && !this.resolving ) showFailureToast();
-
+     * Deregister every outstanding provider listener and forget it, without broadcasting
+     * anything.
+     */
+    private void removeListeners() {
         // Each listener is unbound from the handler and deregistered, so no further fixes arrive
-        // after the stop.
+        // from it.
         for (Object o : this.requests) {
             ProviderListener listener = (ProviderListener) o;
             listener.markUnavailable();
@@ -255,11 +264,21 @@
             this.locationManager.removeUpdates( listener );
         }
 
+        // Cleared here, so the next startProviders begins with an empty list.
+        this.requests.clear();
+    }
+
+    /**
+     * Remove all provider listeners and broadcast that the detection has stopped.
+     */
+    private void stopListening() {
+        // we'll show the failure toast here if we got no location, too.
+        if ( this.bestLocation == null && !this.resolving ) showFailureToast();
+
+        removeListeners();
+
         this.context.sendBroadcast( new Intent("com.dalnetec.action.STOPPED") );
         this.context.sendBroadcast( new Intent("com.dalnetec.location.LOCATION_DETECTION_TERMINATED").putExtra( "source", "stopListening" ) );
-
-        // Cleared last, so the next startProviders begins with an empty list.
-        this.requests.clear();
     }
 
     public final void setLocationConfirmed( boolean confirmed ) {
@@ -301,8 +320,8 @@
      */
     public final void stopDetection( boolean immediate ) {
         if ( this.running ) {
-            // running is cleared at once. The delayed What 3 only stops listening if no new
-            // detection has set running again within the 5000 ms.
+            // running is cleared at once. A new detection started within the 5000 ms cancels the
+            // delayed What 3 and replaces the listeners; otherwise What 3 stops listening.
             this.running = false;
             if ( immediate ) {
                 stopListening();
@@ -353,6 +372,10 @@
                 this.locationManager.removeUpdates( listener );
                 // Removed from the list so stopListening does not deregister it a second time.
                 this.requests.remove( listener );
+                // With no listener left nothing can arrive before the timeout, so end the
+                // detection now. During a grace period running is already false and the pending
+                // What 3 finishes the stop.
+                if ( this.requests.isEmpty() ) stopDetection( true );
                 break;
         }
 
